Pulling a fresh first page while an older request is still on its way mixes two load sequences in the list of pending applications. A reply sent before the refresh is read against the reset counters. It can be taken for the new first page, or be appended after it, so rows come out duplicated or out of order. The list should only ever reflect requests made since the latest refresh, and anything answering an earlier request should be ignored. After a refresh, scrolling to the loading row must still fetch the next page.

Today every request, whether it comes from getData, refreshData or refreshView, names the same handler field as the receiver of its reply. The handler first checks that the reply is a ResumeListNewResp and then clears isLoading. On a non-empty page it calls addData, which compares pageIndex with 1 to decide whether to replace the list or to drop the trailing placeholder and append. Neither the handler nor addData can tell which request a reply answers. They read the reply against whatever pageIndex and pageSumNew hold at the moment it arrives.

refreshData resets pageIndex to 1 and pageSumNew to 0 and posts a new first-page request. It does nothing about requests that are already in flight. Those replies still arrive at the same handler afterwards and are interpreted against the reset counters. That is the cause of the problem. The counters are shared state, and nothing separates one load sequence from the next.

Take three pages of results. The user has scrolled to the placeholder, so the page 2 request is pending with pageIndex at 2 and isLoading true. Then refreshData runs. Suppose the page 2 reply lands first. pageIndex is 1, so addData clears the list, recomputes pageSumNew as 3 because it was reset to 0, and inserts the page 2 items as if they were the first page. It then appends a placeholder and moves pageIndex to 2. When the real page 1 reply follows, pageIndex is 2, so the placeholder is removed and the page 1 items are appended after the page 2 items. pageIndex moves to 3. The list now holds page 2, then page 1, then a placeholder that will fetch page 3.

A second example is a refresh issued right after getview, before the first reply arrives. Two page 1 requests are now pending. The first reply creates the adapter, fills page 1, adds the placeholder and moves pageIndex to 2. The second reply sees pageIndex 2, drops the placeholder and appends page 1 again, so every row of the first page appears twice.

The reply itself carries nothing I can safely compare. I know of a page object with pageCount and total, but nothing that echoes the requested page_id. The int that the post call receives is probably used to tag the message, but how it reaches the message still has to be checked, and relying on it would tie this view to an assumption about the controller. What I do control is which Handler instance receives each reply. So I give each load sequence its own handler. refreshData creates a fresh one and stores it in the field. Every later request, including the ones the placeholder row triggers through getData, picks up the new instance, because they all read the field at the moment they post. A reply to an older request is delivered to an older instance. That instance compares itself with the current field, finds it is no longer current, and returns without touching anything.

The alternative the code suggests is a counter that is bumped on refresh and checked in handleMessage. It would not work, because the message does not carry the counter back. A flag such as "refresh pending, ignore until the first page arrives" fails too, since the stale page 2 reply and the real page 1 reply look the same to the handler. Handler identity is the only per-request token the reply path already preserves.

To make replacement possible, the anonymous Handler becomes a named inner class. I call it ReplyHandler, and it keeps the body of handleMessage exactly as it is today. The only addition is the check at the top, placed before the type check, so a stale reply of any type is ignored.

The original handler is built with the no-argument constructor. That binds it to the Looper of the thread that constructs the view. A handler created later inside refreshData would bind to whichever thread calls refreshData. That is probably the main thread, but I would rather not depend on it. So I capture Looper.myLooper() in a final field when the object is built and pass it to every ReplyHandler. That needs an import of android.os.Looper. Instance fields initialise in textual order, and the looper field sits above the handler field, so the first ReplyHandler receives a non-null looper whenever the old code would have worked. On a thread without a Looper both versions fail at construction, so that case stays as it was.

isLoading needs care. Today it is cleared by whichever ResumeListNewResp reply arrives, stale or not. With stale replies dropped before that line, a refresh that happens while a later page is pending would leave isLoading true forever. The new first page would show its placeholder, and getView would never call getData. So refreshData clears isLoading itself when it starts the new sequence. No placeholder-triggered request belongs to the new sequence at that point, so false is the correct state. In the current handler, isLoading is still cleared exactly where it is today.

With the change, the first example goes differently. The page 2 reply reaches the old handler and is dropped. The page 1 reply reaches the current one: pageIndex is 1, so the list is replaced by page 1 and followed by a placeholder, and pageIndex becomes 2. When the placeholder is drawn, isLoading is false, so getData requests page 2 through the new handler. In the second example, the reply to the first request goes to the replaced handler and is ignored. The refresh reply then builds the adapter and page 1 exactly once.

Other edge cases still have to hold. A stale reply that is empty or failed could previously turn the empty-state panel on; now the current sequence alone decides visibility. refreshView still posts with the current handler, and its ResumeListResp replies are still ignored by the type check, so its observable effect is unchanged. getview and the constructor look the same to the caller that builds the view with a context and a job_id and then calls getview. The handler field keeps its name and type, so nothing outside the class is affected. Callers that never refresh see exactly the old behaviour, because their single handler is always current.

Several comments have to follow the code. The class header gains a sentence about sequences. The isLoading comment now says that the current handler or refreshData clears it. The refreshData doc mentions that it abandons pending replies. The handler doc keeps its statement about the Looper and about failed later pages, and it is narrowed to current replies.

A test should pin down three things. First, after refreshData, a message sent to the previous handler instance must leave allResumeListItems, pageIndex, pageSumNew and isLoading untouched. Second, the new first-page reply must replace the list with exactly its items plus one placeholder when pageSumNew exceeds 1. Third, a refresh performed while isLoading is true must leave isLoading false, so drawing the new placeholder issues a request. Delivering messages directly through the old and new Handler instances on a test Looper is enough, and no network is needed.

@@ -5,7 +5,8 @@
  * non-empty pages to addData. addData merges each page into allResumeListItems. While more pages
  * remain, it appends a placeholder item with a null apply_id, which DataAdapter draws as a loading
  * row that requests the next page. pageIndex, pageSumNew, isLoading and the request map are shared
- * by all of these steps.
+ * by all of these steps. refreshData starts a new load sequence with its own handler, so replies to
+ * requests sent before it are dropped instead of being merged against the reset counters.
  */
 package dy.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,10 +78,17 @@
      */
     private Context _context;
     /**
-     * Set when the placeholder row triggers getData and cleared when handler reads a reply, so a
-     * row redrawn while a request is in flight does not send a second one.
+     * Set when the placeholder row triggers getData and cleared when the current handler reads a
+     * reply, or when refreshData starts a new sequence, so a row redrawn while a request is in
+     * flight does not send a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Looper of the thread that constructs this object; every handler of every load sequence is
+     * bound to it, so replies keep being handled on that thread after a refresh. Declared before
+     * handler so it is set when the first handler is created.
+     */
+    private final Looper looper = Looper.myLooper();
 
     public AwaitDisposeView(Context context, String job_id) {
         this.job_id = job_id;
@@ -109,7 +118,8 @@
 
     /**
      * Restarts from page 1: empties the shown list first so stale rows disappear, then resets the
-     * counters so the next reply is treated as a first page.
+     * counters so the next reply is treated as a first page. Replies to requests sent before the
+     * refresh are abandoned and never reach the list.
      */
     public void refreshData() {
         if (allResumeListItems != null) {
@@ -122,6 +132,11 @@
         // between replacing the list and appending to it.
         pageIndex = 1;
         pageSumNew = 0;
+        // Replies still on their way go to the old handler, which is no longer current and drops
+        // them. Since those replies will not clear isLoading, it is cleared here: no request of the
+        // new sequence is pending from the placeholder row yet.
+        handler = new ReplyHandler(looper);
+        isLoading = false;
         map.put("page_id", pageIndex + "");
         map.put("status", "0");
         CommonController.getInstance().post("http://api.example/company/jp/app/v1/resume/resumeListByJobId",
@@ -214,13 +229,30 @@
     }
 
     /**
+     * Receives the replies of the current load sequence. refreshData replaces it with a new
+     * instance, so replies to requests sent before the refresh reach an instance that is no longer
+     * current and are dropped without touching the list, the counters or isLoading.
+     */
+    private Handler handler = new ReplyHandler(looper);
+
+    /**
      * Bound to the Looper of the thread that constructs this object, so replies are handled there.
-     * isLoading is cleared only for replies that pass the type check. A failed later page leaves
-     * the list and its placeholder unchanged.
-     */
-    private Handler handler = new Handler() {
+     * isLoading is cleared only for current replies that pass the type check. A failed later page
+     * leaves the list and its placeholder unchanged.
+     */
+    private class ReplyHandler extends Handler {
+
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request from an earlier sequence would be read against the reset
+            // counters and merged as if it belonged to the current one, so it is ignored.
+            if (this != handler) {
+                return;
+            }
             // Only ResumeListNewResp replies are read.
             if (!(msg.obj instanceof ResumeListNewResp)) {
                 return;
@@ -250,7 +282,7 @@
                 rlDefault.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     /**
      * 列表的适配器
